A skinned backtank can end up half finished. When a model has more quads on the backtank sprite than can be held back for one draw, the first ones get the skin and the rest keep the normal texture, so the tank looks torn between the two. A backtank whose item model has no faces on that sprite is still treated as skinnable, although there is nothing to shape a skin from. In both cases the whole backtank should simply look unskinned, and an oversized one should stay that way until the skin caches are next cleared. Backtanks within the limit must look as they do now.

The consumer that sits in front of the backtank's buffer sorts quads by their mean UV. A quad centred on the backtank sprite is held for the skin pass, but only while kept is below MAX_QUADS and a texture is set. When any of those conditions fails, the quad goes to the wrapped consumer. That last rule suits quads that belong to other sprites, but it also catches on-sprite quads that merely arrive too late.

MAX_QUADS is 2048, so the cut falls in the middle of a draw and depends only on the order in which quads arrive. Take a draw with 3000 quads on the sprite. Today the first 2048 are held and later redrawn with the skin, while the other 952 go through plain. One backtank then carries two textures, with a seam wherever the model happens to cross the limit. A wholly plain tank is a much better result than that.

The second gap is at the point where geometry is gathered. The method ends by returning a Backtank with whatever faces it collected, even if the list is empty. A model with no quad on the expected sprite therefore counts as usable, and the skin is shaped from nothing. What such a texture looks like depends on the rasteriser, but it is probably blank, and any quad held during the draw would then be repainted with it.

Both problems come down to one rule: a backtank is skinned completely or not at all. The file already has a marker for geometry that cannot be skinned, NO_BACKTANK, so I want both cases to end there. For the empty list that is a direct check before the final return. A one-face list still yields a Backtank as before, because one face is enough to shape something.

For the oversized draw the difficulty is that the limit is only discovered late. By the time quad 2049 arrives, 2048 quads are already held and none of them has reached the wrapped consumer. Sending only the new quad through is what causes the mix. To end up plain, the held ones have to be handed back first, then the current one, and everything after that has to pass straight through.

Handing them back is not possible with the data as it is stored now, because the UVs are rewritten to sprite-local values as soon as a quad is held. With a sprite whose u runs from 0.25 to 0.5, a vertex at 0.375 is stored as 0.5. Emitting that into the block-atlas buffer would sample a completely different place on the atlas. Reversing the remap is possible, but it goes through a division and a multiplication and may not return the exact float.

So I keep held quads exactly as they came in and move the remap to the flush, where it is certain that the skin will be used. In the example the stored value stays 0.375 during the draw and becomes 0.5 just before the skin pass, through the same subtraction and division as today. An oversized draw instead sends 0.375 back untouched. The remap runs once over the buffer, ahead of both the skin and the glow pass, so neither sees atlas coordinates and nothing is converted twice.

Raising the limit would be a smaller change, but it only moves the seam to a larger model. Removing it would let an unusual model grow the buffers without bound, and the cap is evidently there to prevent that. Comparing the number of gathered faces with the cap up front is tempting too, but those faces come from the item model, and the geometry that is actually drawn is probably a separate block model. The count that matters is the one seen during the draw.

Giving up in the middle of a draw is safe for the wrapped consumer, because it happens inside the call that completes a quad. That is the same moment at which off-sprite quads are already emitted to it, so no new timing is introduced. If I waited until the flush instead, the base buffer might no longer be the one being built. The held quads go out in their arrival order and the quad that overflowed follows them.

Once the texture is cleared, the on-sprite branch is no longer taken, so the remaining 951 quads of the example go directly to the wrapped consumer. At the flush the copied texture is null and the count is zero, so the skin pass is skipped and nothing is drawn a second time. The flush needs no extra state to recognise this case; its existing condition covers it.

Without a memory of the outcome, an oversized backtank would repeat the whole exercise on every frame, copying 2048 quads only to release them again. I therefore let begin take the item and record NO_BACKTANK for it when skinning is abandoned. The next draw should then get the plain buffer at once. The memo is dropped by clear, which ArmorSkinTextures calls, so a changed model gets a fresh attempt afterwards.

That memo is per item rather than per wearer, and I think this is right: the quad count follows from the model, not from who wears it or which skin is chosen. The cost is that a single oversized draw turns skinning off for every wearer of that item until the caches are cleared. Since the same model would exceed the limit again for each of them, nothing of value is lost.

The exact boundary deserves care. With 2048 on-sprite quads the last one arrives while kept is 2047, so it is held and the draw stays fully skinned. Only quad 2049 finds the buffer full. The growth rule stays the same as well: with 64 quads held, the next needs 2080 floats against 2048, and both arrays double. The signatures of wrapBacktank and flushBacktank do not change, so the layer mixin that calls them needs no adjustment.

A test should feed the consumer 2048 and then 2049 on-sprite quads through a recording consumer. The first case should pass nothing on and give 2048 quads with sprite-local UVs at the flush; the second should pass on all 2049 with their incoming UVs and flush nothing. A few off-sprite quads mixed in should come through exactly once in both. A model without faces on the sprite should leave the base consumer in place, and a glowing skin should show the same UVs in both passes.

@@ -203,15 +203,16 @@
                 return base;
             }
             // From here every vertex of the backtank draw goes through SPLIT until flushBacktank.
-            SPLIT.begin(base, bt.sprite, tex, foil);
+            SPLIT.begin(chest.getItem(), base, bt.sprite, tex, foil);
             return SPLIT;
         }
         return base;
     }
 
     /**
-     * Must follow the draw that used wrapBacktank's consumer; when that call returned base, SPLIT
-     * holds no texture and nothing is drawn.
+     * Must follow the draw that used wrapBacktank's consumer; when that call returned base, or the
+     * draw had too many quads to skin and was shown plain, SPLIT holds no texture and nothing is
+     * drawn.
      */
     public static void flushBacktank(MultiBufferSource buffers) {
         SPLIT.flush(buffers);
@@ -289,6 +290,11 @@
                 faces.add(new ArmorBodyMap.Quad(pos, uv, -f.getStepX(), -f.getStepY(), f.getStepZ(), 1));
             }
         }
+        // With no quad on the backtank sprite there is nothing to shape a skin from, e.g. when a
+        // resource pack gives the item model another texture; the backtank then stays plain.
+        if (faces.isEmpty()) {
+            return NO_BACKTANK;
+        }
         return new Backtank(sprite, png, faces);
     }
 
@@ -326,8 +332,9 @@
 
     /**
      * Collects quads vertex by vertex: quads whose UV centre lies on the backtank sprite
-     * are kept (UVs remapped to 0..1) for the skin pass, all others go straight to the
-     * wrapped consumer.
+     * are kept for the skin pass, which remaps their UVs to 0..1, all others go straight to
+     * the wrapped consumer. A draw is skinned completely or not at all: when it has more
+     * on-sprite quads than can be held, the held ones are handed back and it stays plain.
      */
     private static final class Split implements VertexConsumer {
         /** Floats per vertex: position, uv, normal. */
@@ -335,10 +342,15 @@
         /** Ints per vertex: colour, overlay, light. */
         private static final int I = 3;
         /**
-         * Once this many quads are held, further on-sprite quads go straight to the wrapped
-         * consumer unskinned.
+         * The most quads one draw may hold back. Exactly this many are still skinned; one more
+         * makes giveUp turn the whole draw plain.
          */
         private static final int MAX_QUADS = 2048;
+        /**
+         * The backtank being drawn, so that giveUp can mark it; only meaningful while texture is
+         * set.
+         */
+        private Item item;
         /**
          * Target for quads that are not held back; when null, as after reset or flush, such quads
          * are dropped.
@@ -351,7 +363,7 @@
         private float su1;
         private float sv1;
         /**
-         * Sprite width and height in UV, floored above zero for the remap in endQuad.
+         * Sprite width and height in UV, floored above zero for the remap in flush.
          */
         private float du;
         private float dv;
@@ -376,7 +388,9 @@
             kept = 0;
         }
 
-        void begin(VertexConsumer pass, TextureAtlasSprite sprite, ResourceLocation texture, boolean foil) {
+        void begin(Item item, VertexConsumer pass, TextureAtlasSprite sprite, ResourceLocation texture,
+                boolean foil) {
+            this.item = item;
             this.pass = pass;
             this.texture = texture;
             this.foil = foil;
@@ -456,28 +470,51 @@
             float cv = (qf[4] + qf[12] + qf[20] + qf[28]) * 0.25F;
             // Strict bounds, so a quad centred exactly on the sprite's edge passes through.
             boolean onSprite = cu > su0 && cu < su1 && cv > sv0 && cv < sv1;
-            if (onSprite && kept < MAX_QUADS && texture != null) {
-                // E.g. with 64 quads held, 65 × 32 = 2080 > 2048, so the floats grow to 4096 and
-                // the ints to 1536.
-                if ((kept + 1) * 4 * F > keptF.length) {
-                    keptF = Arrays.copyOf(keptF, keptF.length * 2);
-                    keptI = Arrays.copyOf(keptI, keptI.length * 2);
+            if (onSprite && texture != null) {
+                if (kept < MAX_QUADS) {
+                    hold();
+                    return;
                 }
-                System.arraycopy(qf, 0, keptF, kept * 4 * F, 4 * F);
-                System.arraycopy(qi, 0, keptI, kept * 4 * I, 4 * I);
-                for (int i = 0; i < 4; i++) {
-                    int o = (kept * 4 + i) * F;
-                    // Same sprite-local remap as buildBacktank, so the skin covers the area the
-                    // backtank sprite did.
-                    keptF[o + 3] = (keptF[o + 3] - su0) / du;
-                    keptF[o + 4] = (keptF[o + 4] - sv0) / dv;
-                }
-                kept++;
-                return;
+                // No room for this quad: the held ones go out plain first, then this one follows
+                // them below.
+                giveUp();
             }
             if (pass != null) {
                 emit(pass, qf, qi, 0, false);
             }
+        }
+
+        /**
+         * Appends the staged quad to the held ones. Its UVs stay atlas UVs until flush, so giveUp
+         * can still hand the quad back exactly as it came in.
+         */
+        private void hold() {
+            // E.g. with 64 quads held, 65 × 32 = 2080 > 2048, so the floats grow to 4096 and the
+            // ints to 1536.
+            if ((kept + 1) * 4 * F > keptF.length) {
+                keptF = Arrays.copyOf(keptF, keptF.length * 2);
+                keptI = Arrays.copyOf(keptI, keptI.length * 2);
+            }
+            System.arraycopy(qf, 0, keptF, kept * 4 * F, 4 * F);
+            System.arraycopy(qi, 0, keptI, kept * 4 * I, 4 * I);
+            kept++;
+        }
+
+        /**
+         * Ends skinning for the current draw: every held quad goes to the wrapped consumer
+         * unchanged, and with the texture gone all later quads pass straight through.
+         */
+        private void giveUp() {
+            int count = kept;
+            kept = 0;
+            texture = null;
+            // begin sets pass together with texture, so there is a target whenever quads are held.
+            for (int q = 0; q < count; q++) {
+                emit(pass, keptF, keptI, q, false);
+            }
+            // The model would overflow again on every draw, so wrapBacktank leaves this item alone
+            // until clear.
+            BACKTANKS.put(item, NO_BACKTANK);
         }
 
         /**
@@ -505,6 +542,12 @@
             n = 0;
             kept = 0;
             if (tex != null && count != 0) {
+                // Same sprite-local remap as buildBacktank, so the skin covers the area the
+                // backtank sprite did. Done once in place, ahead of both the skin and glow pass.
+                for (int o = 0; o < count * 4 * F; o += F) {
+                    keptF[o + 3] = (keptF[o + 3] - su0) / du;
+                    keptF[o + 4] = (keptF[o + 4] - sv0) / dv;
+                }
                 // The foil buffer adds the glint over the cutout skin only when the draw was
                 // foiled.
                 VertexConsumer base = ItemRenderer.getFoilBuffer(buffers, RenderType.entityCutout(tex), false, glint);
